Registering frame factories and handing an action to them takes far more code in FrameManager than the job needs. startAction copies the registered types by hand, walks them with an explicit iterator and carries a result flag from top to bottom. The rule for which factory goes first is buried in the middle. The register and unregister methods spread a single yes-or-no answer over several branches. Please simplify this so that the order and the stopping rule are easy to read. Callers must notice nothing: same order, same return values, same treatment of duplicate and unknown types.

The factory registry is a map from FrameFactoryType to FrameFactoryIf, and three methods work on it directly: registerFrameFactory, unRegisterFrameFactory and startAction. None of them is wrong. The trouble is that each spends several statements on something the collections already express, and in startAction that padding hides the two rules a maintainer needs: who is asked first, and when the asking stops.

In startAction the result lives in handled, which is declared false before the argument check but is only written near the end of the method. In between, the key set goes into a local, its elements are added one at a time to a TreeSet built with MyComparator, and an explicit Iterator walks that set. When a factory returns true the loop breaks and handled is returned. To be sure nothing else affects the result, I have to follow the flag through the whole method, although it only ever means that some factory said yes.

The loop can say that directly: for each type in order, ask its factory, return true on the first yes, and return false after the last no. With that, handled has no purpose and its early declaration goes as well. The hand-written copy becomes addAll on the TreeSet. The key set of a HashMap is not a sorted set, so addAll simply adds each element through the same comparator, and the resulting order is the same.

I also want the ordering in a small private method of its own, getFactoryTypesByPriority. The comments on descending priority ordinals and on ties describe the set, not the dispatch, so they belong with the code that builds it. I considered keeping a permanently sorted map in place of the HashMap, which would avoid sorting on each call. But the comparator looks priorities up in sFactoryMap itself, so a map sorted by it would need an entry to be present before it could place that entry. Sorting a fresh set for each action avoids that circularity, and with one factory per type the set stays small.

A worked example for dispatch: suppose A has priority ordinal 2, B has 0 and C has 2, with A's type ordinal below C's. Today the set iterates A, C, B. If A declines and C accepts, handled goes false then true, the loop breaks, B is never asked and the method returns true. In the new form the set is still A, C, B; A's false moves the loop on, C's true returns at once, and B is again left alone. If all three decline, both forms ask all three and return false. With nothing registered, both skip the loop and return false.

The details around the loop have to stay as they are. The set is a copy, so a factory that registers or unregisters another type while handling an action does not disturb the iteration, and that remains true. The factory is still fetched from sFactoryMap at the moment its turn comes, not collected beforehand, so a type unregistered halfway through behaves as it does now. An exception thrown by a factory still propagates. mJumpTime is still set before any factory is asked, including when none of them handles the action.

In unRegisterFrameFactory the present code checks containsKey, removes the entry, and returns true or false from separate branches. The tempting short form is to compare the result of remove with null, but that is subtly different: registerFrameFactory does not reject a null factory, and for such an entry containsKey is true while the removed value is null. Removing through keySet() answers the right question, namely whether the key was there. For a type mapped to null, today's answer is true and the new answer is true, whereas the null comparison would give false.

registerFrameFactory needs less. A type that is already registered returns false and keeps its old factory, so the else after that return only adds nesting. Storing the factory after the guard reads straight down and gives the same results: the first registration of a type returns true, a second one returns false and changes nothing.

Once the explicit iterator and the key-set local are gone, the Iterator and Set imports have no use and should go too; TreeSet stays. All public signatures keep their shape, which matters because startAction is called from dialogs, fragments and presenters with ids such as 51, 53 and 83, and a start-up task registers a factory under FF_Common.

Tests should pin the behaviour rather than the shape. Recording factories with different and equal priorities can confirm the order, that nobody is asked after the first true, and that false comes back when everyone declines. For the registry, I would check that a duplicate registration leaves the first factory in place, and that unregistering returns true once and false the second time. Because the map is static, each test has to unregister whatever it adds, or the entries will leak into the next one.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -138,9 +136,9 @@
 		// replace it, call unRegisterFrameFactory first.
 		if(sFactoryMap.containsKey(factoryType)){
 			return false;
-		}else{
-			sFactoryMap.put(factoryType, frameFactory);
-		}
+		}
+
+		sFactoryMap.put(factoryType, frameFactory);
 		return true;
 	}
 
@@ -148,12 +146,8 @@
 	 * 功能扩展机制接口,注销已注册的功能模块
 	 */
 	public boolean unRegisterFrameFactory(FrameFactoryType factoryType){
-		if(sFactoryMap.containsKey(factoryType)){
-			sFactoryMap.remove(factoryType);
-		}else{
-			return false;
-		}
-		return true;
+		// Removing through the key set tells whether the type was registered.
+		return sFactoryMap.keySet().remove(factoryType);
 	}
 
 	/**
@@ -161,8 +155,6 @@
 	 */
 	public boolean startAction(Activity context, int id, ActionValueMap values){
 		TvLog2.info(TAG, "[framemgr] startActivity actionId = " + id);
-
-		boolean handled = false;
 
 		// Action ids must be positive; zero or negative ids are rejected before any throttling
 		// state changes.
@@ -186,32 +178,27 @@
 		// calls when a launch also set mWaitActivity.
 		mJumpTime = nowTime;
 		//check the factories whether can handle the action
-		Set<FrameFactoryType> keyset = sFactoryMap.keySet();
-
-	    // Factories are tried from the highest priority ordinal to the lowest. Two types whose
-	    // priorities share an ordinal are ordered by their own type ordinal, so both are kept.
-	    TreeSet<FrameFactoryType> sortedKeys = new TreeSet<FrameFactoryType>(new MyComparator());
-	    // Every key is present in sFactoryMap, which the comparator relies on when it looks up
-	    // each key's priority.
-	    for (FrameFactoryType k : keyset) {
-	    	sortedKeys.add(k);
-	    }
-
-		Iterator<FrameFactoryType> it = sortedKeys.iterator();
-		while(it.hasNext()){
-			FrameFactoryType key = it.next();
-
-			FrameFactoryIf factory = sFactoryMap.get(key);
-
-			//if can jump handled == true, return
-			handled = factory.startAction(context, id, values);
-
-			if(handled){				
-				break;
-			}
-		}
-
-		return handled;
+		for (FrameFactoryType type : getFactoryTypesByPriority()) {
+			//the first factory that handles the action ends the search
+			if (sFactoryMap.get(type).startAction(context, id, values)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a sorted copy of the registered types, in the order startAction tries them: from the
+	 * highest priority ordinal to the lowest. Two types whose priorities share an ordinal are
+	 * ordered by their own type ordinal, so both are kept.
+	 */
+	private TreeSet<FrameFactoryType> getFactoryTypesByPriority() {
+		TreeSet<FrameFactoryType> sortedTypes = new TreeSet<FrameFactoryType>(new MyComparator());
+		// Every key is present in sFactoryMap, which the comparator relies on when it looks up
+		// each key's priority.
+		sortedTypes.addAll(sFactoryMap.keySet());
+		return sortedTypes;
 	}
 
 	/**
